The greeting screen forgets how the user likes to sign a greeting. Every time it opens, the combined name choice is selected and the logo switch is on, whatever was picked last time. A vendor who always signs with only the company name, or never wants the logo, has to set this again for each greeting, and may share the wrong picture if they forget. The screen should open with the name choice and logo setting the user last left, whichever template is opened. Someone who has never changed anything should still start with both names and the logo.

The end of onCreate sets up the two controls the user has over the greeting. The radio group listener hides fromUserName when select_compnay_name is checked and hides fromCompanyName when select_userName is checked. The switch listener shows or hides logoCard. Both starting positions are fixed: select_userName_company is always checked and switchshowLogo is always turned on. Nothing these listeners do outlives the screen, and that is the whole cause of the repetition.

The effect is easy to trace. Suppose the user picks the user name only and turns the logo off. The listener receives R.id.select_userName, so fromCompanyName becomes GONE, and the toggle makes logoCard GONE. On the next greeting, onCreate checks select_userName_company and calls setOn(true), so the combined choice is selected and the switch is on again. Since the header comment says ivShareCard draws the layout as it looks at that moment, a forgotten reset ends up in the shared picture.

I want the choices kept in the activity's own preferences, through getPreferences(MODE_PRIVATE). SeasonalGreetingsActivity opens this screen with an Intent, so passing the choices as extras is conceivable, but that would make the caller look after settings it has no interest in, and they would still be lost when the app closes. Private preferences keep the matter inside this class and leave the way the screen is started alone.

What to store needs some care. The checked button's id is the obvious value, but resource ids are generated and can shift from one build to the next, so a stored id could point at another view after an update. I prefer three booleans: whether the user name shows, whether the company name shows, and whether the logo shows. They mean the same thing in every build and translate directly into visibility. Each defaults to true when nothing is saved, which gives a first-time user the combined choice and the logo, as the present code selects.

With the same example, the saved values are true for the user name, false for the company name and false for the logo. On the next opening, the false company value selects select_userName, fromCompanyName is set to GONE, the switch is off and logoCard is GONE. If the user picked the company name instead, the values are false and true, so select_compnay_name is selected and fromUserName is GONE. Because the visibility is applied through the three fields, it works the same when the next template uses a different arrangement from the last.

The starting state should not depend on listeners firing. Checking a button that is already checked sends no notification, so if the layout happened to preselect the stored button, the names would not follow it. I also don't want to rely on setOn notifying the toggle listener. So I set the controls and the visibility of the three views directly, and register the listeners afterwards. A side benefit is that opening the screen writes nothing; only a later change does.

Saving on each change, instead of when sharing, matches "as last left" and also covers a user who adjusts the greeting and goes back without sharing. The writes use apply(), so the tap isn't held up by disk work. The settings belong to this activity on the device and not to a particular login, which seems acceptable for a display preference that holds no profile data. The header comment says the controls only toggle visibility, which stops being true, so it needs rewording, and the class description should mention that the picks carry over.

A test should first open the screen with empty preferences and expect select_userName_company checked, the switch on, and both names and the logo card visible. It should then pick each of the three name choices in turn, reopen the screen with a template of another arrangement, and check both the selected button and the visibility of the two names. The logo needs the same round trip for off and on, including that changing it leaves the name choice untouched.

@@ -2,13 +2,15 @@
  * Builds a greeting screen from the intent extras and the saved login profile, then turns the
  * composed layout into a PNG for the share sheet. onCreate picks an arrangement and points
  * fromUserName, fromCompanyName and logoCard at that arrangement's views, then fills them. After
- * that, the radio group and the logo switch only toggle the visibility of those three views.
+ * that, the radio group and the logo switch toggle the visibility of those three views and save the
+ * choice, so the next greeting opens with it.
  * ivShareCard draws linLayMain as it looks at that moment, so anything the user has hidden stays
  * out of the picture. Back closes the screen, and Home also returns to the home page.
  */
 package com.caldetec.vendor.seasonalGreetingsNew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,15 @@
  * Makes a greeting from a seasonal greeting template: the template's picture ("ImageArray") with
  * the vendor's name, company name and logo on it, in one of three arrangements (top, left, right)
  * chosen by the template's place in its group ("pos"). The user picks which names show and
- * whether the logo shows, then shares the greeting as a picture.
+ * whether the logo shows, then shares the greeting as a picture. The picks carry over to the next
+ * greeting, whatever its arrangement.
  */
 public class CreateShareGreetingActivity extends AppCompatActivity {
+
+    /** Keys of the user's picks in this activity's own preferences. A missing key means shown. */
+    private static final String KEY_SHOW_USER_NAME = "showUserName";
+    private static final String KEY_SHOW_COMPANY_NAME = "showCompanyName";
+    private static final String KEY_SHOW_LOGO = "showLogo";
 
     /**
      * ButterKnife fills these fields in ButterKnife.bind, which onCreate calls right after
@@ -215,18 +223,42 @@
         // visible_logo gets the same logo whatever the arrangement is.
         Tools.displayImage(this, visible_logo, logo);
 
+        // The greeting starts with the picks the user last left. With nothing saved, both names and
+        // the logo show. The views are set here directly, before the listeners are registered, so
+        // opening the screen saves nothing.
+        SharedPreferences picks = getPreferences(MODE_PRIVATE);
+        boolean showUserName = picks.getBoolean(KEY_SHOW_USER_NAME, true);
+        boolean showCompanyName = picks.getBoolean(KEY_SHOW_COMPANY_NAME, true);
+        boolean showLogo = picks.getBoolean(KEY_SHOW_LOGO, true);
+        if (!showCompanyName) {
+            select_userName.setChecked(true);
+        } else if (!showUserName) {
+            select_compnay_name.setChecked(true);
+        } else {
+            select_userName_company.setChecked(true);
+        }
+        fromUserName.setVisibility(showUserName ? View.VISIBLE : View.GONE);
+        fromCompanyName.setVisibility(showCompanyName ? View.VISIBLE : View.GONE);
+        switchshowLogo.setOn(showLogo);
+        logoCard.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+
         // Picking company name hides the user name, and picking user name hides the company name.
         // The combined choice shows both.
         select_radio_from_type.setOnCheckedChangeListener((group, checkedId) -> {
-            fromUserName.setVisibility(checkedId == R.id.select_compnay_name ? View.GONE : View.VISIBLE);
-            fromCompanyName.setVisibility(checkedId == R.id.select_userName ? View.GONE : View.VISIBLE);
+            boolean userNameOn = checkedId != R.id.select_compnay_name;
+            boolean companyNameOn = checkedId != R.id.select_userName;
+            fromUserName.setVisibility(userNameOn ? View.VISIBLE : View.GONE);
+            fromCompanyName.setVisibility(companyNameOn ? View.VISIBLE : View.GONE);
+            picks.edit()
+                    .putBoolean(KEY_SHOW_USER_NAME, userNameOn)
+                    .putBoolean(KEY_SHOW_COMPANY_NAME, companyNameOn)
+                    .apply();
         });
-        // Checking a button after the group's listener is set fires that listener, so the greeting
-        // starts with both names showing.
-        select_userName_company.setChecked(true);
-
-        switchshowLogo.setOnToggledListener((toggleableView, isOn) -> logoCard.setVisibility(isOn ? View.VISIBLE : View.GONE));
-        switchshowLogo.setOn(true);
+
+        switchshowLogo.setOnToggledListener((toggleableView, isOn) -> {
+            logoCard.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            picks.edit().putBoolean(KEY_SHOW_LOGO, isOn).apply();
+        });
 
         btnShare.setOnClickListener(v -> ivShareCard());
     }
